The product screen opened from the profile takes a product id and a `fromMeldaLor` flag. The flag sits in the query part of the route, yet a route without it cannot be read, and the exception itself calls the argument "not mandatory". Make the flag truly optional: a route or saved arguments that lack it should open the screen with `fromMeldaLor` as false, and callers that build the route should be able to give just the product id. Routes built today must stay the same. A value that is present but not a Boolean must still be rejected, with a message that says so.

The route pattern here is `shopping_product_screen_from_profile/{productId}?fromMeldaLor={fromMeldaLor}`. By the usual convention of the navigation library, a path segment is required and a query parameter is optional, so the pattern suggests that `fromMeldaLor` may be left out. The rest of the object does not keep that promise.

The first gap is in `arguments`. The entry for `fromMeldaLor` sets only `NavType.BoolType`, and the comment above it says that neither entry has a default value. Without a default, the library regards a non-nullable Boolean as required even in the query, so a route string without the flag is most likely not matched to this destination at all.

The second gap is in the two `argsFrom` overloads. Both look the value up untyped, cast it with `as? Boolean` and throw a `RuntimeException` when the result is null. A missing key and a value of the wrong type therefore end in the same exception. Its text says that the argument "is not mandatory and not nullable but was not present!", which contradicts itself for a missing key and is plainly wrong for a value that is there with another type.

Two inputs show this. With a `SavedStateHandle` that holds a valid `productId` and no `fromMeldaLor`, `get` returns null, the cast gives null and `argsFrom` throws. With the same handle and `fromMeldaLor` set to the string "true", the cast also gives null, and the exception claims that the argument was not present although it was.

After the change, the first input gives a `ShoppingProductNavArgs` with `fromMeldaLor` equal to false. The second still throws a `RuntimeException`, but the message becomes "'fromMeldaLor' argument must be a Boolean, but was 'true'!". The quotes around the value make it plain that something was stored, and the first half says what was expected. A stored `true` or `false` passes through as it does now.

I choose false because the flag marks a particular origin, and a route that says nothing about the origin should not claim it. The comment on the `SavedStateHandle` overload also names false as the default that is not applied today, so it is the natural candidate. I keep the value in one private constant, because `arguments`, `createRoute` and the reading side all need it and must not drift apart.

The shortest fix would be to replace the throw with `?: false` in both overloads. I decide against it, because the safe cast hides the difference between an absent key and a wrongly typed value. A string "true" would then quietly become false, and the screen would open with the opposite of what was stored. That is worse than the present exception, so presence has to be checked separately from the type.

For that I use a small private function that takes whether the key is present and the raw value. It returns the default for an absent key, the value itself if it is a Boolean, and throws otherwise. Both overloads feed it from their own container, using `contains` on the `SavedStateHandle` and `containsKey` on the `Bundle`. This way the rule stands once and the overloads cannot disagree. A key that is present but holds null also lands in the throwing branch, which keeps it an error as it is today.

Setting the default only in `arguments` would not be enough either. When the library builds the arguments for a matched route, it should fill in declared defaults, so `argsFrom` would normally find the key. However, a handle or bundle that does not come from such a match, for example one built by hand in a test, carries no such default. With the rule on both sides, the result does not depend on how the container was filled.

The null `Bundle` needs a moment of thought. `productId` is the first constructor argument and is evaluated first, so a null bundle still throws the `productId` exception before the flag is looked at. I write the presence check as `bundle?.containsKey("fromMeldaLor") == true`, which is safe for null without relying on that order. The product id itself stays mandatory, since there is no sensible product to fall back to.

On the building side, `createRoute` gets a default for its second parameter, so a caller can pass only the product id. I still write the flag into the query in every case. Leaving it out when it is false would give shorter routes, but it would change the text of routes that callers get today, and something may compare those strings. `invoke` hands over both fields of its nav args explicitly, so the default never comes into play there.

Existing callers should notice nothing. One place refers to this destination class together with the method name "invoke", and another calls `Content` with its composer and flags. Neither signature changes. Code that calls `createRoute` with two arguments keeps compiling, because a default value only widens what is accepted.

One consequence lies in the library. A route with an unparsable flag, such as `?fromMeldaLor=yes`, never reaches `argsFrom` as a string, because `NavType.BoolType` parses it first. Now that a default exists, some versions of the library may drop such a value and use false where they refuse the match today. That still has to be checked against the version in use. I accept it if so, because it is how the library treats any optional query argument.

Tests should pin down both overloads with the same four cases: key absent gives false, `true` gives true, `false` gives false, and a string "true" throws with the new message. A missing `productId` should still throw its own exception. For the route side, `createRoute(id)` should equal `createRoute(id, false)`, and the `fromMeldaLor` entry in `arguments` should report a default value of false. A navigation test that opens a route without the query would confirm that the library matches it.

@@ -1,10 +1,11 @@
 /*
  * Defines the product screen destination reached from the profile, taking a product id path
- * argument and a Boolean query argument. createRoute and invoke write both values into the route,
- * and arguments declares their nav types. The two argsFrom overloads read them back and throw if
- * either is missing or if fromMeldaLor is not a Boolean. Content casts its scope to AnimatedScope,
- * takes AppNavigator and SnackbarHostState from deps, builds ten result recipients on the current
- * back stack entry, and passes everything positionally to ShoppingProductScreen.
+ * argument and an optional Boolean query argument that defaults to false. createRoute and invoke
+ * write both values into the route, and arguments declares their nav types and that default. The
+ * two argsFrom overloads read them back: a missing productId or a fromMeldaLor that is not a
+ * Boolean throws, while a missing fromMeldaLor is read as the default. Content casts its scope to
+ * AnimatedScope, takes AppNavigator and SnackbarHostState from deps, builds ten result recipients
+ * on the current back stack entry, and passes everything positionally to ShoppingProductScreen.
  */
 package app.navigation.destinations
 
@@ -34,29 +35,41 @@
 import com.evvolio.android.data.model.ProductId
 
 /**
- * Product screen opened from the profile. productId is a path segment and fromMeldaLor is a
- * query parameter.
+ * Product screen opened from the profile. productId is a path segment and fromMeldaLor is an
+ * optional query parameter.
  */
 object ShoppingProductScreenFromProfileDestination :
     BaseDestination(),
     DestinationSpec<ShoppingProductNavArgs> {
     /**
-     * fromMeldaLor is read untyped and cast with as?, so a missing key and a non-Boolean value
-     * both end in the RuntimeException; no default of false is applied.
+     * Value of fromMeldaLor when a route, a saved state or a caller does not give one. Shared by
+     * arguments, createRoute and both argsFrom overloads so that they cannot disagree.
+     */
+    private const val FROM_MELDA_LOR_DEFAULT = false
+
+    /**
+     * fromMeldaLor is read untyped together with its presence, so a missing key gives the default
+     * while a non-Boolean value still ends in a RuntimeException.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShoppingProductNavArgs =
         ShoppingProductNavArgs(
             productId = productIdNavType.get(savedStateHandle, "productId")
                 ?: throw RuntimeException("'productId' argument is mandatory, but was not present!"),
-            fromMeldaLor = savedStateHandle.get<Any>("fromMeldaLor") as? Boolean
-                ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
+            fromMeldaLor = resolveFromMeldaLor(
+                isPresent = savedStateHandle.contains("fromMeldaLor"),
+                rawValue = savedStateHandle.get<Any>("fromMeldaLor"),
+            )
         )
 
     /**
      * Example: "shopping_product_screen_from_profile/<productId>?fromMeldaLor=true". The
-     * Boolean is rendered as "true" or "false", which NavType.BoolType parses back.
-     */
-    fun createRoute(productId: ProductId, fromMeldaLor: Boolean): Route =
+     * Boolean is rendered as "true" or "false", which NavType.BoolType parses back. A caller may
+     * leave fromMeldaLor out; the query is then still written, with the default value.
+     */
+    fun createRoute(
+        productId: ProductId,
+        fromMeldaLor: Boolean = FROM_MELDA_LOR_DEFAULT,
+    ): Route =
         Route(
             "shopping_product_screen_from_profile/${
                 productIdNavType.serializeValue(productId)
@@ -64,20 +77,24 @@
         )
 
     /**
-     * Neither entry sets a default value, so fromMeldaLor has to appear in the route for argsFrom
-     * to succeed.
+     * productId has no default value and has to appear in the route. fromMeldaLor has one, so a
+     * route without the query part still leads to this destination.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("productId") { type = productIdNavType },
-            navArgument("fromMeldaLor") { type = NavType.BoolType },
+            navArgument("fromMeldaLor") {
+                type = NavType.BoolType
+                defaultValue = FROM_MELDA_LOR_DEFAULT
+            },
         )
 
     override val baseRoute = "shopping_product_screen_from_profile"
 
     /**
      * The query placeholder must stay named fromMeldaLor so it matches arguments and the keys
-     * read in both argsFrom overloads.
+     * read in both argsFrom overloads. Concrete routes may omit the query part, because arguments
+     * declares a default value for it.
      */
     override val route =
         "shopping_product_screen_from_profile/{productId}?fromMeldaLor={fromMeldaLor}"
@@ -175,8 +192,9 @@
     }
 
     /**
-     * Builds the same route as createRoute from a ShoppingProductNavArgs, so fromMeldaLor is
-     * always written into the query.
+     * Builds the same route as createRoute from a ShoppingProductNavArgs. Both values are passed
+     * on explicitly, so fromMeldaLor is always written into the query as navArgs holds it and the
+     * default is never used here.
      */
     override operator fun invoke(navArgs: ShoppingProductNavArgs): Route =
         createRoute(navArgs.productId, navArgs.fromMeldaLor)
@@ -187,14 +205,30 @@
     override fun toString(): String = "ShoppingProductScreenFromProfileDestination"
 
     /**
-     * bundle?.get does an untyped Bundle lookup, matching the SavedStateHandle overload; a null
-     * bundle throws on productId first.
+     * bundle?.get does an untyped Bundle lookup, matching the SavedStateHandle overload, and a
+     * missing fromMeldaLor gives the default here too; a null bundle throws on productId first.
      */
     override fun argsFrom(bundle: Bundle?): ShoppingProductNavArgs =
         ShoppingProductNavArgs(
             productId = bundle?.let { productIdNavType.get(it, "productId") }
                 ?: throw RuntimeException("'productId' argument is mandatory, but was not present!"),
-            fromMeldaLor = bundle?.get("fromMeldaLor") as? Boolean
-                ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
-        )
+            fromMeldaLor = resolveFromMeldaLor(
+                isPresent = bundle?.containsKey("fromMeldaLor") == true,
+                rawValue = bundle?.get("fromMeldaLor"),
+            )
+        )
+
+    /**
+     * Turns the untyped fromMeldaLor lookup of either argsFrom overload into a Boolean. Only an
+     * absent key gives the default; a key that holds null or another type throws, so a wrongly
+     * typed value is never mistaken for false.
+     */
+    private fun resolveFromMeldaLor(isPresent: Boolean, rawValue: Any?): Boolean =
+        when {
+            !isPresent -> FROM_MELDA_LOR_DEFAULT
+            rawValue is Boolean -> rawValue
+            else -> throw RuntimeException(
+                "'fromMeldaLor' argument must be a Boolean, but was '$rawValue'!"
+            )
+        }
 }
